Six of the requests in the button function service (robot point update, finishing a mission step, cancelling a mission, robot control, mission creation and the second password check) report nothing but success or failure. Yet each reply callback spells out the same nested check of a null reply, the result field and data.code, copied almost line for line. The copies are long, hard to compare and easy to let drift. They should share one reply check so that all six decide success the same way. Every posted message code and every failure case must stay exactly as it is today.

Every request method in FunService sends a JSON command through SocketClient.sendMsg and gets the reply in an anonymous OnResultRec. In dealResultOK the reply is judged the same way each time. A null rst is a failure. Otherwise the text is parsed with JSONObject.parseObject, and a nonzero result is a failure. Otherwise the data object is fetched and its code is read, and a nonzero code is a failure. Only after all three checks pass does the success branch run. The chain is about eighteen lines of nested if-else, and it is repeated in every callback of the class.

For six of those callbacks the success branch does nothing but post a message code. robotXYUpdate posts ROBOT_POINTXY_UPDATE_SUECCESS or ROBOT_POINTXY_UPDATE_FAIL. overMissionStep, cancelMission and createMission post their MISSION_OVER, MISSION_CANCEL and MISS_CREATE pairs. checkSinglePwd posts the CHECK_SINGLE_PWD pair. sendRobotCtlCmd calls sendRobotCtlRstMsg(ctl, false) on three failure paths and sendRobotCtlRstMsg(ctl, true) on the one success path. In every one of these, the nested chain collapses to a single yes-or-no answer that picks one of two codes. Each method states that answer through four separate sendEmptyMessage or sendRobotCtlRstMsg calls, three of them identical.

This repetition is the weakness. To check that the six callbacks agree on what counts as success, I have to read six copies of the same chain token by token. checkSinglePwd writes its copy in a different brace style, so it has to be compared by eye. Any future change to how the server signals an error would have to be made six times, and the first copy, in robotXYUpdate, is the only one that carries the comments explaining the getIntValue default. The copies are independent, so nothing stops one of them from quietly going out of step.

My plan is one private method that takes the raw reply text and returns true only when the reply passes all three checks. I'll call it isReplyOk and place it just before robotXYUpdate, the first request method. It returns false for a null rst. It parses the text, returns false if getIntValue("result") is not 0, then fetches data and returns whether data.getIntValue("code") equals 0. Each of the six callbacks then asks that method once and posts the matching code. The explanatory comments from robotXYUpdate move into the method's Javadoc, since they now describe the shared check rather than one request.

I considered making the shared piece a whole OnResultRec built from a fail code and a success code. That would shrink five of the six methods further. It does not fit sendRobotCtlCmd, though, which routes through sendRobotCtlRstMsg rather than a fixed pair. It would also move dealResultFail out of sight, while the comment before sendMsg in robotXYUpdate describes what the callback does. A boolean check keeps every callback in place and readable, and it works for the control command, which becomes sendRobotCtlRstMsg(ctl, isReplyOk(rst)).

I also considered returning the data object, or null on failure, so that getMissionNoIssuedByMapid, getMissionErrByMapid, getMissionExectingByMapid and getRobotCurrInfo could share the check too. Those four need data in their success branch, either as the MISSIONS array or as the whole object in msg.obj. A helper that merged "failed" and "no data" into one null would make their code harder to read, so I am leaving those four alone. The task is limited to the six requests that report only success or failure, and the boolean method serves exactly those.

The important point is that the combined check must behave exactly like the nested one in every case. Take a null rst. Today each callback posts its FAIL code at once. isReplyOk returns false before parsing, so the callback posts the same FAIL code.

A reply with a nonzero result, such as {"result":1}, takes the result != 0 branch today and never touches data. The new method returns false at the same point without reading data, so a reply with no data object still fails quietly rather than throwing.

A reply of {"result":0,"data":{"code":1}} posts ROBOT_POINTXY_UPDATE_FAIL today through the code != 0 branch. isReplyOk returns false because 1 == 0 is false, so the same FAIL code is posted. With {"result":0,"data":{"code":0}} the old chain reaches the innermost else and posts ROBOT_POINTXY_UPDATE_SUECCESS. The new method returns true and the same success code goes out. For sendRobotCtlCmd with RECHARGE, the old code calls sendRobotCtlRstMsg(ctl, true), and so CTL_RECHARGE_SUCCESS is posted. The new call passes the same true.

There are two quieter cases. First, fastjson's getIntValue yields 0 for a missing key, so a reply without a result field passes the first check today. The method keeps getIntValue, so that stays the same. Second, a reply with result 0 but no data object makes data.getIntValue throw a NullPointerException inside dealResultOK today. The method keeps that order, fetching data and dereferencing it without a guard. The exception is now thrown from inside isReplyOk, but it still surfaces from the same dealResultOK call. Adding a guard there would be a behaviour change this task does not ask for. Malformed JSON also still throws from parseObject as before.

Nothing outside the callback bodies changes. The message codes keep their values and names, so the existing handleMessage switches keep matching them. These include the CTL_ cases and CHECK_SINGLE_PWD_SUCCESS in the robot screen, CHECK_SINGLE_PWD_FAIL in the not-issued mission screen and CTL_RUN_FAIL in the work platform activity. The request bodies, routes and the user-based command head stay untouched, and so does every dealResultFail. The constructor and the public signatures stay the same.

Some comments need attention. The comment in sendRobotCtlCmd that says every outcome goes through sendRobotCtlRstMsg with the same ctl is still true, so it stays and moves next to the one remaining call. The remark in checkSinglePwd that only a zero data.code counts as a passed check also stays true. I'll keep it next to its success branch and adjust its wording slightly. The class header still fits, since every callback still applies the same checks, now in one place for these six.

A test for the shared method should cover five inputs: null, {"result":1}, {"result":0,"data":{"code":1}}, {"result":0,"data":{"code":0}} and {"data":{"code":0}}. The last one must still count as success because of the getIntValue default. A test through one request, for example cancelMission with a stubbed socket, should check that success posts MISSION_CANCEL_SUCCESS and that a nonzero code posts MISSION_CANCEL_FAIL. A control-command test with BLOCK_OPEN and a failing reply should still see CTL_BLOCKOPEN_FAIL, 110032.

@@ -179,6 +179,27 @@
 
 	}
 
+	/**
+	 * Judges a server reply for the requests that only report success or failure. A null reply
+	 * fails, and so does a nonzero result or a nonzero data.code. fastjson's getIntValue yields 0
+	 * for a missing key, so a reply without result passes the first check the same as result 0.
+	 * When result is 0 the reply is expected to carry a data object; e.g.
+	 * {"result":0,"data":{"code":1}} is not ok.
+	 * 
+	 * @param rst
+	 *            raw reply text, may be null
+	 * @return true only when both result and data.code are 0
+	 */
+	private boolean isReplyOk(String rst) {
+		if (rst == null)
+			return false;
+		JSONObject rstJson = JSONObject.parseObject(rst);
+		if (rstJson.getIntValue("result") != 0)
+			return false;
+		JSONObject data = rstJson.getJSONObject("data");
+		return data.getIntValue("code") == 0;
+	}
+
 	// 设备XY更新
 	public void robotXYUpdate(int robotId, String x, String y, String pointCode) {
 		// Route and user go into the command head; the coordinates and point code are put as the
@@ -203,27 +224,10 @@
 			@Override
 			public void dealResultOK(String rst) {
 				// A null reply is treated like any other failure and posts the FAIL code.
-				if (rst == null) {
+				if (isReplyOk(rst)) {
+					hander.sendEmptyMessage(ROBOT_POINTXY_UPDATE_SUECCESS);
+				} else {
 					hander.sendEmptyMessage(ROBOT_POINTXY_UPDATE_FAIL);
-				} else {
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					// fastjson's getIntValue yields 0 for a missing key, so a reply without result
-					// passes this check the same as result 0; only a nonzero value fails here.
-					int result = rstJson.getIntValue("result");
-					if (result != 0) {
-						hander.sendEmptyMessage(ROBOT_POINTXY_UPDATE_FAIL);
-					} else {
-						// When result is 0 the reply is expected to carry a data object whose own
-						// code must also be 0 before SUCCESS is posted; e.g.
-						// {"result":0,"data":{"code":1}} posts ROBOT_POINTXY_UPDATE_FAIL.
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if (code != 0) {
-							hander.sendEmptyMessage(ROBOT_POINTXY_UPDATE_FAIL);
-						} else {
-							hander.sendEmptyMessage(ROBOT_POINTXY_UPDATE_SUECCESS);
-						}
-					}
 				}
 			}
 
@@ -386,22 +390,10 @@
 
 			@Override
 			public void dealResultOK(String rst) {
-				if (rst == null) {
+				if (isReplyOk(rst)) {
+					hander.sendEmptyMessage(MISSION_OVER_SUCCESS);
+				} else {
 					hander.sendEmptyMessage(MISSION_OVER_FAIL);
-				} else {
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					int result = rstJson.getIntValue("result");
-					if (result != 0) {
-						hander.sendEmptyMessage(MISSION_OVER_FAIL);
-					} else {
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if (code != 0) {
-							hander.sendEmptyMessage(MISSION_OVER_FAIL);
-						} else {
-							hander.sendEmptyMessage(MISSION_OVER_SUCCESS);
-						}
-					}
 				}
 			}
 
@@ -427,22 +419,10 @@
 
 			@Override
 			public void dealResultOK(String rst) {
-				if (rst == null) {
+				if (isReplyOk(rst)) {
+					hander.sendEmptyMessage(MISSION_CANCEL_SUCCESS);
+				} else {
 					hander.sendEmptyMessage(MISSION_CANCEL_FAIL);
-				} else {
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					int result = rstJson.getIntValue("result");
-					if (result != 0) {
-						hander.sendEmptyMessage(MISSION_CANCEL_FAIL);
-					} else {
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if (code != 0) {
-							hander.sendEmptyMessage(MISSION_CANCEL_FAIL);
-						} else {
-							hander.sendEmptyMessage(MISSION_CANCEL_SUCCESS);
-						}
-					}
 				}
 			}
 
@@ -515,25 +495,9 @@
 
 			@Override
 			public void dealResultOK(String rst) {
-				if (rst == null) {
-					// Every outcome, failure or success, goes through sendRobotCtlRstMsg with the
-					// same ctl, so the posted what matches the command that was sent.
-					sendRobotCtlRstMsg(ctl, false);
-				} else {
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					int result = rstJson.getIntValue("result");
-					if (result != 0) {
-						sendRobotCtlRstMsg(ctl, false);
-					} else {
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if (code != 0) {
-							sendRobotCtlRstMsg(ctl, false);
-						} else {
-							sendRobotCtlRstMsg(ctl, true);
-						}
-					}
-				}
+				// Every outcome, failure or success, goes through sendRobotCtlRstMsg with the
+				// same ctl, so the posted what matches the command that was sent.
+				sendRobotCtlRstMsg(ctl, isReplyOk(rst));
 			}
 
 			@Override
@@ -587,22 +551,10 @@
 
 			@Override
 			public void dealResultOK(String rst) {
-				if (rst == null) {
+				if (isReplyOk(rst)) {
+					hander.sendEmptyMessage(MISS_CREATE_SUCCESS);
+				} else {
 					hander.sendEmptyMessage(MISS_CREATE_FAIL);
-				} else {
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					int result = rstJson.getIntValue("result");
-					if (result != 0) {
-						hander.sendEmptyMessage(MISS_CREATE_FAIL);
-					} else {
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if (code != 0) {
-							hander.sendEmptyMessage(MISS_CREATE_FAIL);
-						} else {
-							hander.sendEmptyMessage(MISS_CREATE_SUCCESS);
-						}
-					}
 				}
 			}
 
@@ -630,24 +582,12 @@
 			
 			@Override
 			public void dealResultOK(String rst) {
-				if(rst==null)
+				if(isReplyOk(rst)){
+					// Only a zero result with a zero data.code counts as a passed check; every
+					// other outcome posts CHECK_SINGLE_PWD_FAIL.
+					hander.sendEmptyMessage(CHECK_SINGLE_PWD_SUCCESS);
+				}else{
 					hander.sendEmptyMessage(CHECK_SINGLE_PWD_FAIL);
-				else{
-					JSONObject rstJson = JSONObject.parseObject(rst);
-					int result = rstJson.getIntValue("result");
-					if(result!=0){
-						hander.sendEmptyMessage(CHECK_SINGLE_PWD_FAIL);
-					}else{
-						JSONObject data = rstJson.getJSONObject("data");
-						int code = data.getIntValue("code");
-						if(code!=0){
-							hander.sendEmptyMessage(CHECK_SINGLE_PWD_FAIL);
-						}else{
-							// Only a zero data.code counts as a passed check; every other outcome
-							// posts CHECK_SINGLE_PWD_FAIL.
-							hander.sendEmptyMessage(CHECK_SINGLE_PWD_SUCCESS);
-						}
-					}
 				}
 			}
 
